When the Videos tab launches something that reports back with the request code both tabs share, the result never reaches it. The screen hands that shared code to the Photos tab whenever that tab reports "Images", which is presumably always. Results should go back to the tab the user was on when the request started. This should still hold if the activity is recreated while the other screen is open. Results the tabs do not use should be left alone, and the photo-fetch and video-fetch results should keep reaching their own tabs.

Today onActivityResult handles results in a fixed order. It first takes tab 0 from the adapter. If that fragment's getMediaType() equals "Images" and the code is FETCH_IMAGE_REQUEST_CODE or REQ_CODE_PASS_MODEL, it passes the result to that fragment and returns. Only then does it look at tab 1, and tab 1 can receive FETCH_VIDEO_REQUEST_CODE or REQ_CODE_PASS_MODEL. The comment there admits what follows: the shared code is taken by tab 0, so the video tab only ever gets the fetch-video code.

That ordering is the cause. REQ_CODE_PASS_MODEL is a constant on HideGalleryImageFragment, and HideGalleryVideoFragment extends that class, so both tabs presumably launch with it. The activity has no record of which tab asked. It guesses "tab 0", and the guess is wrong every time the request came from the Videos tab.

The tab fragments launch through the activity itself. HideGalleryImageFragment calls ((HideMediaActivity) ctx).startActivityForResult(...) on a chooser intent. That gives me a single place to catch every launch. Activity's two-argument startActivityForResult delegates to the three-argument one with null options. If I override the three-argument form here, I catch both calls. startActivity passes -1 and also lands there, for example from openHiddenGalley.

At the moment a launch happens, the tab on screen is the one the user is touching. That is mViewPager.getCurrentItem(). So I record that position, but only when the request code is one of the three the tabs use: FETCH_IMAGE_REQUEST_CODE, FETCH_VIDEO_REQUEST_CODE and REQ_CODE_PASS_MODEL. Everything else, such as -1 or a code encoded for a fragment, passes straight to super without touching the record. I also record only when mPagerAdapter and mViewPager exist. Without an adapter there are no tab fragments to make a request.

I considered routing the shared code by the current pager position at the time the result arrives, with no bookkeeping. That fails after a recreation before the pager has restored its item. It also fails if the position ever differs between launch and return. I also considered handing the shared code to both tabs and letting each ignore what it did not start. The fragments give no sign that they could tell, and a double delivery could act twice on one result. Recording the launching tab is the smallest change that is actually correct.

The record must survive recreation. The chooser or viewer is another activity, and while it is in front the system may destroy and rebuild this one. So the position goes into onSaveInstanceState under a private key. onCreate reads it back right after setContentView, with the "no tab" value as the default. A plain field would reset to the default on recreation, and the result would fall back to the guess.

The new onActivityResult first copies the recorded tab into a local variable. If the code is one of the three tracked ones, it clears the field, so a stale record cannot steer a later result. It then returns early when mPagerAdapter is null, which matches today's skip-everything behaviour without an adapter. Routing then depends on the code. FETCH_IMAGE_REQUEST_CODE goes to tab 0 and FETCH_VIDEO_REQUEST_CODE goes to tab 1, as they do now. REQ_CODE_PASS_MODEL goes to the recorded tab.

If no tab was recorded, I keep the old order for the shared code: try tab 0, and only if that is refused, tab 1. That situation arises if the launch bypassed this activity. Delivery goes through a helper that keeps the existing media-type check. Tab 0 must report "Images" and tab 1 must report "Videos", or the result is not delivered and the helper returns false. The helper also rejects positions outside getCount(). The restored value comes from a Bundle, so I would rather not trust it blindly, even though getItem maps every non-zero position to the video fragment.

Consider a user on the Videos tab, position 1, whose video fragment launches with REQ_CODE_PASS_MODEL. Under the present lines the result arrives and tab 0 reports "Images". The code matches REQ_CODE_PASS_MODEL, so the image fragment receives the result and the method returns, and the video fragment never sees it. Under the new lines, the launch sets the recorded tab to 1 and the result goes to position 1. That fragment reports "Videos", so it receives the result, and the record goes back to "none".

Now take a Photos-tab launch with FETCH_IMAGE_REQUEST_CODE. Today tab 0 receives it when it reports "Images". After the change the recorded tab is 0 and the record is cleared, but this code ignores the record and goes to tab 0 after the same "Images" check. The outcome is identical. A result with an unrelated code also behaves the same as before: it neither touches the record nor reaches any fragment.

Some edge cases need thought. If the activity is recreated, restoreState repopulates the adapter's cached fragments from the fragment manager. The recorded position then maps onto the restored fragment for that tab, which is the one that launched. If the permission was revoked and setup never ran in the new instance, mPagerAdapter is null and the result is dropped, as today. The record is still cleared, so it cannot leak into a later result. If two tracked launches happen before either returns, the second overwrites the first. Only one picker can be in front at a time, so I accept that.

The activity uses the shared REQ_CODE_PASS_MODEL and the two fetch codes in the delivery comparisons. Those codes are presumably distinct constants. If two of them were equal, the if/else order would decide, with image fetch first, then video fetch, then the shared code. Old code in that case would also favour tab 0 first.

Nothing that callers rely on changes. startActivityForResult keeps its public signature and always calls super, so the fragment's chooser launch still works as before. The HideMediaActivity type check in BaseActivity is unaffected. The header comment at the top of the file says results are simply passed to the cached tab fragments. I am updating it to say they go back to the tab that was showing when the request started, including across recreation. The comments inside onActivityResult that described the old tab-0-first rule go away with that logic.

A test should cover three things. First, a REQ_CODE_PASS_MODEL launch while the pager shows position 1 delivers its result to the video fragment and not the image fragment. Second, the same launch at position 0 still goes to the image fragment. Third, the record survives a save-and-restore cycle: save the state after the launch, rebuild the activity, and check that the result still reaches position 1. A fourth case should show that FETCH_IMAGE_REQUEST_CODE and FETCH_VIDEO_REQUEST_CODE keep reaching their own tabs whatever tab was recorded. A last case should deliver a REQ_CODE_PASS_MODEL result with no recorded tab and check that it falls back to tab 0.

@@ -2,9 +2,9 @@
  * Hosts the hidden-media screen, with a bottom navigation bar, a toolbar and two tabs (photos and
  * videos) in a pager. Storage permission gates setup. Setup runs from onCreate, from a permission
  * result, or from tapping the first-run tutorial image. It builds the tab adapter, binds the tabs
- * and creates the hidden root folder. Activity results, menu selections and back presses are
- * passed to the tab fragments that the adapter caches, and all of that is skipped while no adapter
- * exists.
+ * and creates the hidden root folder. Activity results go back to the tab that was showing when
+ * the request started, even across a recreation. Menu selections and back presses are passed to
+ * the tab fragments that the adapter caches, and all of that is skipped while no adapter exists.
  */
 package com.galderex.hide.hideMediaModule.ui;
 
@@ -61,6 +61,20 @@
     };
     private Toolbar toolbar;
 
+    /**
+     * Marks that no tab is waiting for an activity result.
+     */
+    private static final int NO_REQUESTING_TAB = -1;
+    /**
+     * Saved-state key for the tab that is waiting for an activity result.
+     */
+    private static final String STATE_REQUESTING_TAB = "requestingTab";
+    /**
+     * Pager position that was showing when the last tab request was started, or
+     * NO_REQUESTING_TAB when no such result is pending.
+     */
+    private int mRequestingTab = NO_REQUESTING_TAB;
+
     Context context;
     ImageView tuitorialImg;
 
@@ -68,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_media);
+        // The picker or viewer may outlive this instance, so the tab waiting for its result is
+        // brought back from the saved state.
+        if (savedInstanceState != null) {
+            mRequestingTab = savedInstanceState.getInt(STATE_REQUESTING_TAB, NO_REQUESTING_TAB);
+        }
         navView = findViewById(R.id.bottom_navigation);
 
         mTabLayout = findViewById(R.id.tabs);
@@ -168,36 +187,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This adapter's getItem never returns null; calling it creates and caches the tab
-        // fragment if it was not made yet.
-        if (mPagerAdapter != null && mPagerAdapter.getItem(0) != null) {
-            HideGalleryImageFragment imageFragment = (HideGalleryImageFragment) mPagerAdapter.getItem(0);
-            if (imageFragment.getMediaType().equals("Images")) {
-                // REQ_CODE_PASS_MODEL is shared by both tabs. When tab 0 reports "Images", it
-                // takes that code and returns, so the video tab below only gets the fetch-video
-                // code.
-                if (requestCode == HideGalleryImageFragment.FETCH_IMAGE_REQUEST_CODE || requestCode == HideGalleryImageFragment.REQ_CODE_PASS_MODEL) {
-
-                    imageFragment.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-            }
-
-        }
-
-
-        if (mPagerAdapter != null && mPagerAdapter.getItem(1) != null) {
-            // The cast works because HideGalleryVideoFragment is a HideGalleryImageFragment;
-            // getItem already stores it in a variable of that type.
-            HideGalleryImageFragment imageFragment = (HideGalleryImageFragment) mPagerAdapter.getItem(1);
-            if (imageFragment.getMediaType().equals("Videos")) {
-                if (requestCode == HideGalleryImageFragment.FETCH_VIDEO_REQUEST_CODE || requestCode == HideGalleryImageFragment.REQ_CODE_PASS_MODEL) {
-                    imageFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
-
-
+        // The tab that started the request is read before it is cleared, so it still decides
+        // where this result goes while a later result cannot be steered by it.
+        int requestingTab = mRequestingTab;
+        if (isTabRequest(requestCode)) {
+            mRequestingTab = NO_REQUESTING_TAB;
+        }
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        // Each fetch code belongs to one tab. REQ_CODE_PASS_MODEL is shared by both tabs, so it
+        // goes back to the tab that was showing when it was started.
+        if (requestCode == HideGalleryImageFragment.FETCH_IMAGE_REQUEST_CODE) {
+            deliverToTab(0, requestCode, resultCode, data);
+        } else if (requestCode == HideGalleryImageFragment.FETCH_VIDEO_REQUEST_CODE) {
+            deliverToTab(1, requestCode, resultCode, data);
+        } else if (requestCode == HideGalleryImageFragment.REQ_CODE_PASS_MODEL) {
+            if (requestingTab != NO_REQUESTING_TAB) {
+                deliverToTab(requestingTab, requestCode, resultCode, data);
+            } else if (!deliverToTab(0, requestCode, resultCode, data)) {
+                // With no recorded tab, the photos tab is tried first and the videos tab second.
+                deliverToTab(1, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * The tab fragments start their pickers and viewers through this activity, so the tab on
+     * screen at that moment is recorded as the one waiting for the result.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isTabRequest(requestCode) && mPagerAdapter != null && mViewPager != null) {
+            mRequestingTab = mViewPager.getCurrentItem();
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Keeps the waiting tab across a recreation while the other activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTING_TAB, mRequestingTab);
     }
 
     /**
@@ -327,6 +361,36 @@
     }
 
 
+    /**
+     * True for the request codes the tab fragments start and expect back.
+     */
+    private boolean isTabRequest(int requestCode) {
+        return requestCode == HideGalleryImageFragment.FETCH_IMAGE_REQUEST_CODE
+                || requestCode == HideGalleryImageFragment.FETCH_VIDEO_REQUEST_CODE
+                || requestCode == HideGalleryImageFragment.REQ_CODE_PASS_MODEL;
+    }
+
+    /**
+     * Hands the result to the tab at the given position when that tab reports the media type it
+     * is meant to hold: "Images" at position 0 and "Videos" at position 1. Returns whether the
+     * result was delivered.
+     */
+    private boolean deliverToTab(int position, int requestCode, int resultCode, Intent data) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        // This adapter's getItem never returns null; calling it creates and caches the tab
+        // fragment if it was not made yet. The cast works because HideGalleryVideoFragment is a
+        // HideGalleryImageFragment.
+        HideGalleryImageFragment tabFragment = (HideGalleryImageFragment) mPagerAdapter.getItem(position);
+        String expectedType = position == 0 ? "Images" : "Videos";
+        if (!tabFragment.getMediaType().equals(expectedType)) {
+            return false;
+        }
+        tabFragment.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
     private void openHiddenGalley(String mediaKey) {
         Intent intent = new Intent(context, HidenGalleryActivity.class);
         intent.putExtra("mediakey", mediaKey);
